The camera screen ignores a second tap on a button that comes too soon after the last accepted one. That rule, including its 200 ms limit and its exception for checkable views, is written out in full in each of the six button click handlers, so every handler begins with the same bookkeeping before its real action. Anyone adjusting the rule has to find and change six copies, and missing one would leave one button behaving differently. State the rule once and have all six buttons follow it, with no change in how any button responds.

Each of the six click handlers, for back, camera switch, flash, album, shutter and guide, opens with the same three steps. It reads the current time, compares it with the last click time that ViewClickUtils holds for the view, and stores the new time if the click goes through. Only after that does the handler do what the button is for. The condition is the same every time, apart from the name of the local variable that holds the view.

The cost shows up in maintenance. The 200L literal and the Checkable exception appear six times, and the only comment describing them sits above the back button and speaks for all the handlers in init. Someone reading the shutter or guide handler gets no hint that the rule is explained further up. Someone changing the limit could easily correct five places and miss the sixth, and nothing would fail to compile.

I want one private function, acceptClick, that takes the clicked view and returns whether the click should be handled. It does the whole job: it reads the clock, evaluates the condition, stores the time when the click is accepted, and returns the result. Recording belongs inside it, because a function that only compared times would leave each handler to remember the store call, and a forgotten store would quietly disable the protection for that button. The explanation moves from the back button to this function, where it describes the code directly beneath it.

The other obvious shape is a helper that registers the listener itself and takes the action as a lambda. That would save one more level of nesting, but every handler body would have to shift left, and the camera switch, flash and shutter bodies carry comments and branches of their own. Keeping setOnClickListener and replacing only the opening steps leaves those bodies exactly where they are, so it stays easy to check that no button's action has moved. I think that is worth the remaining if in each handler.

With the check in one place, the separate locals for the views lose their purpose. backButton, switchButton, lightButton, albumView, takePhotoView and guideView exist to register the listener and to be passed to the click bookkeeping. A click listener receives the clicked view as its argument, and that is the same view it was registered on, so each handler can pass it straight to acceptClick. The bookkeeping therefore still runs against the same object as before. The flash button remains in mLightBtn, because its handler and the camera switch handler both read its state.

I keep the comparison exactly as it stands, strictly greater than 200L or the view is Checkable, instead of inverting it into an early return. Suppose a button that is not checkable has a last accepted click at 10000. A click at 10150 gives a difference of 150, which is not greater than 200, so today the handler does nothing and the stored time stays at 10000. Under the new function the same numbers make acceptClick return false, nothing is stored, and the body is skipped.

The boundary deserves the same care. From that same starting point, a click at 10200 gives exactly 200 and is ignored, while one at 10201 gives 201, is stored as the new last time and runs the action. Both results are the same before and after. Had the ignored click at 10150 overwritten the stored time, a rapid series of taps could keep a button blocked indefinitely, so the store has to remain conditional on acceptance. For a checkable view, the second half of the condition accepts the click whatever the difference is, and its time is stored as well, just as now.

The camera switch handler needs a second look, because its comment says the flash is turned off through its own click handler before the switch. That nested click reaches the flash listener with the flash button as its argument, so it is measured against the flash button's time and not the switch button's. This matches today's separate locals, provided that ViewClickUtils keeps times per view. Its calls take the view, so that is probably how it works, and in any case the arguments it receives do not change.

Nothing outside the class has to follow. The new function is private, init keeps its signature, and the intent factory that the permission callback launches from is not involved. The existing tests build this activity through Robolectric, and the rule goes on using the same system clock and the same ViewClickUtils calls, so any test that spaces its clicks apart should get the same outcome.

A useful test would pin the rule through a button instead of through the private function. Two immediate clicks on the guide button should start the guide once, and a later click beyond the limit should start it again. A similar pair of clicks on the shutter with no face detected should produce a single toast. Running the same check over all six buttons would also catch a handler that ever stops asking acceptClick.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Tells whether a click on view should be handled. A click that arrives within 200 ms of the
+     * last accepted click on the same view is ignored, unless the view is Checkable. An accepted
+     * click stores its time through ViewClickUtils.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - ViewClickUtils.getLastClickTime(view) > 200L || view is Checkable
+        if (accepted) {
+            ViewClickUtils.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
+    }
+
+    /**
      * The IdPhoto must load first because every exit route uses mIdPhoto. Without it, the activity
      * finishes and returns before any view is wired.
      */
@@ -127,22 +141,13 @@
             finish()
             return
         }
-        val backButton: View = mBinding.topBar.addLeftBackImageButton().apply { setColorFilter(Color.WHITE) }
-        // Each click handler in init ignores a click that arrives within 200 ms of the last
-        // accepted click on the same view, unless the view is Checkable. Accepted clicks store
-        // their time through ViewClickUtils.
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(backButton) > 200L || backButton is Checkable) {
-                ViewClickUtils.setLastClickTime(backButton, currentTimeMillis)
+        mBinding.topBar.addLeftBackImageButton().apply { setColorFilter(Color.WHITE) }.setOnClickListener {
+            if (acceptClick(it)) {
                 finish()
             }
         }
-        val switchButton: View = mBinding.topBar.addRightImageButton(R.mipmap.ic_camera_refresh, R.id.top_bar_right_image)
-        switchButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(switchButton) > 200L || switchButton is Checkable) {
-                ViewClickUtils.setLastClickTime(switchButton, currentTimeMillis)
+        mBinding.topBar.addRightImageButton(R.mipmap.ic_camera_refresh, R.id.top_bar_right_image).setOnClickListener {
+            if (acceptClick(it)) {
                 // The flash is turned off through its own click handler before the switch, so the
                 // button state and icon stay in step with the engine.
                 if (mLightBtn.isSelected) {
@@ -152,11 +157,8 @@
             }
         }
         mLightBtn = mBinding.topBar.addRightImageButton(R.mipmap.ic_camera_flash_off, R.id.top_bar_right_image1)
-        val lightButton: View = mLightBtn
-        lightButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(lightButton) > 200L || lightButton is Checkable) {
-                ViewClickUtils.setLastClickTime(lightButton, currentTimeMillis)
+        mLightBtn.setOnClickListener {
+            if (acceptClick(it)) {
                 // The button takes the state that switchFlashLight returns rather than the
                 // requested one, so if the engine reports false, the button shows off.
                 mLightBtn.isSelected = mCameraView.cameraEngine2.switchFlashLight(!mLightBtn.isSelected)
@@ -228,11 +230,8 @@
                 finish()
             }
         }
-        val albumView: View = mBinding.album
-        albumView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(albumView) > 200L || albumView is Checkable) {
-                ViewClickUtils.setLastClickTime(albumView, currentTimeMillis)
+        mBinding.album.setOnClickListener {
+            if (acceptClick(it)) {
                 // The tip dialog is shown first, and the picker opens only from its onNext
                 // callback.
                 TipPickerImgDialog(mContext, object : TipPickerImgDialog.Listener {
@@ -243,11 +242,8 @@
             }
         }
 
-        val takePhotoView: View = mBinding.takePhoto
-        takePhotoView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(takePhotoView) > 200L || takePhotoView is Checkable) {
-                ViewClickUtils.setLastClickTime(takePhotoView, currentTimeMillis)
+        mBinding.takePhoto.setOnClickListener {
+            if (acceptClick(it)) {
                 // Capture is refused while faceCount is 0. Otherwise the engine takes the photo
                 // and delivers it to onPhotoCaptured.
                 if (faceCount == 0) {
@@ -258,11 +254,8 @@
             }
         }
 
-        val guideView: View = mBinding.guide
-        guideView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewClickUtils.getLastClickTime(guideView) > 200L || guideView is Checkable) {
-                ViewClickUtils.setLastClickTime(guideView, currentTimeMillis)
+        mBinding.guide.setOnClickListener {
+            if (acceptClick(it)) {
                 // The guide opens on top of the camera without finishing it.
                 GuidePhotoActivity.launch(mContext)
             }
